When the answer to a common question cannot be loaded, whether the request fails or the server declines it, the detail screen only flashes a toast. After that the page still shows whatever text the layout starts with, and the only way to try again is to leave and open the question once more. The page itself should say why nothing was loaded, stop showing layout text as if it were the question, and let the user try again in place with a tap. The existing toasts and the look of a loaded answer should stay as they are.

The screen has one good path and two bad ones. On the good path a REFRESH message reaches the handler, which puts the title in problemView and the styled answer in answerView. On the bad paths, onFailure dismisses the dialog and shows a toast with 加载数据失败, and the else branch of onResponse shows the server's own message as a toast. Neither of them touches the views.

The class comment says as much: a failure only shows a toast, so the views keep their layout content. A toast is gone after a few seconds. What remains is a page with no answer, no explanation and nothing to press but the header button that closes it. The question is known and the request could simply be sent again, yet the user has to go back to the list and open the same entry a second time.

Take a dropped connection as the first example. Under the present lines the toast reads 加载数据失败 and both text views hold what the layout gave them, for good. Under the new lines the same toast appears, problemView becomes empty, and answerView reads 加载数据失败, a line break, then 点击重试. That text is 11 characters long, and the bold red range runs from 7 to 11, so exactly the four characters of the hint stand out. A tap replaces it with 正在重新加载 and calls loadData again.

The second example is a refusal. Suppose the server answers with a code other than 1 and the message 问题不存在. Today that text lives only in the toast. With the change it is also the first line on the page, with the hint highlighted from 6 to 10. If the message is null or empty, the page falls back to 加载数据失败, because a bare hint under a blank line would not tell the user what went wrong. The toast still passes on exactly what the server sent.

I route both failures through the existing handler instead of setting text from the callbacks. The handler is there so that view updates run on the main looper whatever thread delivers the HTTP result, and a failure deserves the same care as a success. A second message code, LOAD_FAILED with the reason in obj, fits the switch that already exists. The comment on REFRESH speaks of a single code the handler acts on, so it has to be reworded for two.

A dedicated error view would be the other obvious home for this. It would need either layout work or a status component whose behaviour I would first have to check, and the gain would be small. answerView is where the user is already looking for text, and it can carry a message and a click listener without any help. Retrying automatically is another option, but it does nothing for a refusal and only hides a lasting outage for a while, so I leave the decision to the user.

Repeated taps need thought. If the listener stayed in place, two quick taps would start two requests, and their results could arrive in any order. So the listener removes itself before it calls loadData, and only the next failure installs a new one. That means at most one retry is under way at a time, without a separate loading flag. If the retry succeeds, the REFRESH case overwrites both texts as usual and finds no listener left to clean up.

There is a small trap in removing it. Calling setOnClickListener makes a view clickable, and it does so even when it is passed null. A loaded answer that still reacts to touches as though it were a button would be a regression, and blindly setting clickable to false could harm a text view whose layout makes its text selectable. I therefore read isClickable before installing the listener, and restore that value after the listener is cleared. The order matters: null first, then the saved state.

Timing is the other edge case. A failure can arrive after the user has pressed back. Until now that path only dismissed the dialog and showed a toast, so it had no dealings with the text views, which are probably released when the activity is destroyed. Since the new path does touch them, showLoadFailed returns at once when the activity is finishing or destroyed. The success case keeps its present behaviour, as it is outside what is being asked.

Blanking problemView is deliberate. The title arrives together with the answer, so after a failure there is no title to show, and leftover layout text above an error message would read as though it were the question. It cannot wipe a real title either: the retry is offered only after a failure, and once a load has succeeded nothing offers another.

The highlighted hint wants the same bold and red treatment that makeAuswer gives to the tag. Copying the two setSpan calls would leave two places to keep in step, so I move them into a small helper, highlight, that takes the text and a range. makeAuswer keeps its signature and passes 0 and tag.length(), so tag "A:" with content "Yes" still gives "A:Yes" with the first two characters styled. The flag and the colour are the same as before.

For callers nothing changes. The list screen opens this one with an ordinary Intent, and that keeps working, as neither the launch nor the request is altered. The retry goes through loadData, which according to the class comment posts the question's id while a waiting dialog is shown. It remains to be checked that the dialog can be shown a second time within the same activity, though that is probably the case. The class comment's sentence about failures has to change, because it would no longer be true.

A test should deliver a failure and check that problemView is empty and that answerView holds the reason and the hint, then tap and check that one further request goes out and that a second tap adds none. It should let that request succeed and compare the title and the styled answer with what a first-time success gives, including whether answerView is clickable. A refusal with a message, a refusal with an empty message, a second failure in a row, and a failure that arrives after finish complete the set.

@@ -2,8 +2,9 @@
  * Loads and shows the answer to one question. initData reads the CollegeQuestion from the intent,
  * and loadData posts its id to the detail endpoint while a waiting dialog is shown. On success,
  * the parsed CollegeAuswer is sent as a REFRESH message to a main-looper handler. The handler puts
- * the title in problemView and the styled text from makeAuswer in answerView. A failure only shows
- * a toast, so the views keep their layout content.
+ * the title in problemView and the styled text from makeAuswer in answerView. A failed request or
+ * a refusal by the server shows a toast and is sent as a LOAD_FAILED message. The handler then
+ * empties problemView and puts the reason in answerView, where a tap loads the answer again.
  */
 package com.melvozo.student.logic.activity.problem;
 
@@ -48,9 +49,20 @@
     @Bind(R.id.msv)
     MultipleStatusView msv;
     /**
-     * The message code the handler acts on; messages with any other what value are ignored.
+     * The answer has arrived; obj holds the CollegeAuswer. The handler acts on this code and on
+     * LOAD_FAILED; messages with any other what value are ignored.
      */
     private final static int REFRESH = 1001;
+    /**
+     * The answer could not be loaded; obj holds the reason as a String, which may be null or empty.
+     */
+    private final static int LOAD_FAILED = 1002;
+    /**
+     * Toast text of a failed request, and the reason shown when the server gives none.
+     */
+    private final static String LOAD_FAILED_TEXT = "加载数据失败";
+    private final static String RETRY_TEXT = "点击重试";
+    private final static String RETRYING_TEXT = "正在重新加载";
     private CollegeQuestion question = null;
     /**
      * Built on the main looper, so the view updates run on the UI thread whatever thread delivers
@@ -65,6 +77,9 @@
                     problemView.setText(model.getTitle());
                     answerView.setText(makeAuswer(model));
                     break;
+                case LOAD_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
@@ -107,7 +122,8 @@
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 dissWaitingDialog();
-                ToastUtils.show("加载数据失败");
+                ToastUtils.show(LOAD_FAILED_TEXT);
+                handler.sendMessage(handler.obtainMessage(LOAD_FAILED, LOAD_FAILED_TEXT));
             }
 
             @Override
@@ -122,6 +138,7 @@
                     handler.sendMessage(handler.obtainMessage(REFRESH, m));
                 } else {
                     ToastUtils.show(model.getMsg());
+                    handler.sendMessage(handler.obtainMessage(LOAD_FAILED, model.getMsg()));
                 }
             }
         }, map);
@@ -136,9 +153,52 @@
         // the first two characters.
         String tag = answer.getContent_tag();
         String content = tag + answer.getContent();
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight(content, 0, tag.length());
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the answer and lets a tap on it load again.
+     * Called by the handler, so it runs on the UI thread.
+     */
+    private void showLoadFailed(String reason) {
+        // The result can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The title comes with the answer, so there is none to show yet.
+        problemView.setText("");
+        answerView.setText(makeFailure(reason));
+        // Setting a listener makes the view clickable, so its former state is kept for the retry.
+        final boolean clickable = answerView.isClickable();
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes before the request starts, so further taps send no second one.
+                // Passing null also makes the view clickable; the old state is restored after it.
+                answerView.setOnClickListener(null);
+                answerView.setClickable(clickable);
+                answerView.setText(RETRYING_TEXT);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The reason on the first line and the highlighted retry hint on a line of its own below it.
+     */
+    private SpannableString makeFailure(String reason) {
+        String cause = reason == null || reason.isEmpty() ? LOAD_FAILED_TEXT : reason;
+        String content = cause + "\n" + RETRY_TEXT;
+        return highlight(content, content.length() - RETRY_TEXT.length(), content.length());
+    }
+
+    /**
+     * Makes the range [start, end) of the text bold and red.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
